The profile tests cover only two save paths: a new avatar uploaded successfully, and a save the server refuses. Two avatar cases nobody checks yet. If the user backs out of the picture screen, saving must still work without uploading anything or sending an avatar. If the picture upload fails, the profile must not be updated, the screen must stay open and show the failure, and the local user must keep its old values. Both should be pinned down. The avatar pick steps should be written once and shared, not copied into each test.

Today one test exercises the avatar at all, profileFromTheServerIsSavedWithANewAvatar. It starts the object store through World.fileHost and opens UserInfoActivity with only create() run. It waits for the nickname to read "Mum", taps userAvatar, and checks that the started intent targets SelectPictureActivity with EXTRA_NEED_CROP true. It then writes ten bytes to crop.png and returns that path with RESULT_OK. After save it follows one URL through the update parameters, the local user, the member row and the served bytes. That is a thorough happy path, but it is the only path through the avatar code.

Two branches stay untested. The first is the user cancelling the picture screen. The profile should then save as usual: no upload, no fullAvatar parameter, and no avatar on the local user or the member row. The second is the upload itself failing. The screen should then not send member/update, should not finish, and should leave the local user untouched. The second matters more. A screen that sends the update while the upload has failed would store a broken avatar URL on the server, and the lone happy-path test would never notice.

Two new tests need the same preamble as the existing one, so I pull the shared steps into helpers next to text(). openProfile builds the activity with create() and awaits "Mum" in userNickname. I keep it static, as send and text are, since it needs no field. The comment about only create() running moves with it. pickPicture taps the avatar, makes the same two checks on the started intent, and hands back whatever result code and data the caller passes. Every test that goes through it therefore still proves that cropping is requested, and the happy-path test loses none of its assertions. The third helper, cropped, cannot be static because it uses the tmp rule. It writes the bytes to crop.png and returns an Intent carrying EXTRA_SELECTED_PICTURE_PATH.

I considered leaving the happy-path test as it is and copying its lines into the new tests. Three copies of the tap, the intent checks and the receiveResult call would drift the moment one changes. The shared helper keeps the crop check in all three.

For the cancel case, the test opens the profile and returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the screen's result handler never sees a null data intent it would not get in practice. The test changes only the nickname to "Mummy" and saves, waiting on info::isFinishing as the happy path does. I start no object store here on purpose. If the screen tried an upload anyway, the request would fail, the screen would never finish and the await would give up. So finishing proves that no upload was attempted, without needing any knowledge of the store's internals.

After that wait, the member/update parameters must carry "Mummy" as nickName and "0812345678" as tel. That tel is the value loaded from the server and left untouched. fullAvatar must be absent, so sent.get returns null. The local user from App.getUser must still have no avatar, and so must the member row. setUp's row has no avatar key and the user never had one set, so null is the expected value in all three places. This needs a new static import of assertNull.

For the failure case, the test starts the store and opens the profile. It picks a picture with RESULT_OK and sets the nickname to "Mummy". It then stops the store before tapping save, so the upload cannot reach it. The visible outcome I wait for is revise_failed in the HUD. That is the same message the existing test already expects when member 999 cannot be updated, and it is what a user should see whenever their profile change did not go through. After the wait, isFinishing must be false and backend.count("member/update") must be 0. The local user must not hold "Mummy" and must still have no avatar. The member row's avatar must stay null as well.

The stop inside that test interacts with tearDown, which stops store whenever it is non-null. The backend is stopped once by the feedback test and again by tearDown, and that is evidently tolerated. I do not know whether the object store stand-in tolerates a second stop. Rather than depend on that, the test sets store to null right after stopping it. The field comment says store is null unless a test starts it. That would no longer be quite true, so I reword it: null unless a test started it and left it running.

The file's opening comment says only the avatar test starts the object store. After this change two tests start it and one avatar test deliberately does not. I reword that sentence so it stays true.

Take the cancel test as an example. Today nothing runs it, so a screen that uploaded a stale or empty file on every save would pass the suite. With the new test, that screen would fail to reach the object store. isFinishing would never become true and World.await would fail the test. A screen that correctly skips the upload finishes, and lastParams("member/update") maps nickName to "Mummy", tel to "0812345678" and fullAvatar to nothing.

Take the failure test as a second example. Suppose a screen ignores the upload error and calls member/update with some placeholder URL. The HUD condition might still be met if that update failed, but the count check would then read 1, not 0, and the test would fail. A correct screen stops after the failed upload. It shows revise_failed, stays open and sends no update, so the count is 0.

I also check the edge of the pick helper against the happy-path test. The bytes, the file name crop.png and the RESULT_OK extra are the same as before. Only their location moves into cropped and pickPicture. The remaining assertions on url, nickname and served bytes are untouched, so that test checks exactly what it checked before.

One thing still to check is that revise_failed really is what the screen shows for a failed upload. If the screen uses a distinct upload message, the await condition has to name that string instead. The rest of the failure test would hold either way. The tests need no other change. The feedback, about, FAQ and privacy-policy tests neither start the store nor use the new helpers.

@@ -5,13 +5,14 @@
  * values. Requests finish off the main thread, so every step that reaches the server waits with
  * World.await on something visible: a text, a toast, a HUD message or the screen finishing. Only
  * after that wait does a test read the parameters or rows the backend recorded. Only the avatar
- * test starts the object store, and tearDown stops it when it is set.
+ * tests that upload a picture start the object store, and tearDown stops it when it is still set.
  */
 package com.brasavel.capsule.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
 
     private BackendStandIn backend;
     /**
-     * Null unless a test starts it, which is why tearDown checks it before stopping.
+     * Null unless a test started it and left it running, which is why tearDown checks it before
+     * stopping.
      */
     private ObjectStoreStandIn store;
     /**
@@ -127,29 +129,46 @@
         return (v instanceof CommonEditText ? ((CommonEditText) v).getText() : ((TextView) v).getText()).toString();
     }
 
-    @Test
-    public void profileFromTheServerIsSavedWithANewAvatar() throws Exception {
-        // the object store where FileApi's client was pointed, once per process: the file_host setting
-        store = World.fileHost(tmp.newFolder("store"));
-        // Only create() is run, and the profile request it starts is awaited on the next line.
+    /** Opens the own profile and waits until it shows the server's nickname. */
+    private static UserInfoActivity openProfile() throws InterruptedException {
+        // Only create() is run, and the profile request it starts is awaited here.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).create().get();
         World.await(() -> "Mum".equals(text(info, R.id.userNickname)));
-        assertEquals("0812345678", text(info, R.id.userTel));
-        assertEquals("0899000555", text(info, R.id.userAccount));
-
-        // Tapping the avatar must open the picture screen for a result, with cropping asked for.
+        return info;
+    }
+
+    /**
+     * Taps the avatar, which must open the picture screen for a result with cropping asked for,
+     * and hands back the given result as if the picture screen had returned it.
+     */
+    private static void pickPicture(UserInfoActivity info, int resultCode, Intent data) {
         info.findViewById(R.id.userAvatar).performClick();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra(SelectPictureActivity.EXTRA_NEED_CROP, false));
+        shadowOf(info).receiveResult(pick, resultCode, data);
+    }
+
+    /** Writes the bytes as the cropped picture and returns the result that carries its path. */
+    private Intent cropped(byte[] picture) throws Exception {
+        File cropped = tmp.newFile("crop.png");
+        Files.write(cropped.toPath(), picture);
+        return new Intent().putExtra(SelectPictureActivity.EXTRA_SELECTED_PICTURE_PATH, cropped.getPath());
+    }
+
+    @Test
+    public void profileFromTheServerIsSavedWithANewAvatar() throws Exception {
+        // the object store where FileApi's client was pointed, once per process: the file_host setting
+        store = World.fileHost(tmp.newFolder("store"));
+        UserInfoActivity info = openProfile();
+        assertEquals("0812345678", text(info, R.id.userTel));
+        assertEquals("0899000555", text(info, R.id.userAccount));
+
         // These bytes are written as the crop and later compared with what the avatar URL serves.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 7};
-        File cropped = tmp.newFile("crop.png");
-        Files.write(cropped.toPath(), picture);
-        // This hands the file path back as if the picture screen had returned it. Save then
+        // The cropped file's path comes back as if the picture screen had returned it. Save then
         // uploads that file.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(SelectPictureActivity.EXTRA_SELECTED_PICTURE_PATH, cropped.getPath()));
+        pickPicture(info, Activity.RESULT_OK, cropped(picture));
 
         ((CommonEditText) info.findViewById(R.id.userNickname)).setText("Mummy");
         ((CommonEditText) info.findViewById(R.id.userTel)).setText("081 111 2222");
@@ -171,6 +190,45 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
         assertEquals(url, backend.rows("member").get(0).get("avatar"));
+    }
+
+    @Test
+    public void profileIsSavedWithoutUploadWhenThePictureIsCancelled() throws Exception {
+        // No object store is started: an upload attempt could not succeed, so the screen would
+        // never finish and the wait on isFinishing would fail.
+        UserInfoActivity info = openProfile();
+        pickPicture(info, Activity.RESULT_CANCELED, new Intent());
+        ((CommonEditText) info.findViewById(R.id.userNickname)).setText("Mummy");
+        send(info.findViewById(R.id.btSave), info::isFinishing);
+
+        Map<String, String> sent = backend.lastParams("member/update");
+        assertEquals("Mummy", sent.get("nickName"));
+        // The tel was left as the server sent it.
+        assertEquals("0812345678", sent.get("tel"));
+        // No picture was chosen, so no avatar is sent and none appears locally or in the row.
+        assertNull(sent.get("fullAvatar"));
+        assertNull(App.getUser(info).getAvatar());
+        assertNull(backend.rows("member").get(0).get("avatar"));
+    }
+
+    @Test
+    public void profileIsNotUpdatedWhenTheAvatarUploadFails() throws Exception {
+        store = World.fileHost(tmp.newFolder("store"));
+        UserInfoActivity info = openProfile();
+        pickPicture(info, Activity.RESULT_OK, cropped(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
+        ((CommonEditText) info.findViewById(R.id.userNickname)).setText("Mummy");
+        // The store goes away before save, so the upload of the picture fails. The field is
+        // cleared so tearDown does not stop it a second time.
+        store.stop();
+        store = null;
+        send(info.findViewById(R.id.btSave), () -> info.getString(R.string.revise_failed).equals(World.hud()));
+        assertFalse(info.isFinishing());
+        // Without an uploaded picture the profile update is never sent, and nothing local or on
+        // the server takes the unsaved values.
+        assertEquals(0, backend.count("member/update"));
+        assertFalse("Mummy".equals(App.getUser(info).getNickName()));
+        assertNull(App.getUser(info).getAvatar());
+        assertNull(backend.rows("member").get(0).get("avatar"));
     }
 
     @Test
